While no preview photo has been supplied, the filter strip does not show consistent thumbnails. A filter with its own bundled thumbnail shows it at first. Once a filter without one has been drawn, every row drawn afterwards shows a filtered copy of the sample picture instead, even if it has bundled artwork, so the same filter can look different depending on scrolling.

Without a preview, a filter that has a bundled thumbnail should always show it, and only filters lacking one should fall back to the filtered sample. Behaviour once a real preview is set should stay as it is.

The thumbnail part of getView has two ways to fill an icon. If previewBitmap is null and BitmapLoader.getResourceId finds a drawable named img_filter_thumb_ plus the server id, that drawable is shown directly. Otherwise the row goes to the else branch, which looks in imageCache and, on a miss, asks FilterManagerWrapper to run the filter over previewBitmap. As a rule that is sensible: artwork before there is a photo, real renderings afterwards.

The trouble starts inside the else branch. When it is reached with no preview, because the filter has no bundled drawable, it decodes img_filter_thumb_1 and assigns the result to previewBitmap itself. The field that is meant to say what the caller supplied now holds something the adapter made up. From then on, until setPreviewBitmap is called with null, the first condition cannot be true, because it begins by testing previewBitmap for null, and every row bound in that time is treated as if a real photo had arrived.

An example makes it concrete. Suppose the list holds server ids 1, 2, 300 and 3, with bundled drawables for 1, 2 and 3 but none for 300, and no preview has been set. Rows 1 and 2 show their artwork. Row 300 finds a lookup result of 0, decodes the drawable for id 1 into previewBitmap and requests a filtered version of it. Row 3 is bound next, sees a non-null previewBitmap, and requests filter 3 over the sample although img_filter_thumb_3 exists.

It also reaches backwards. If the user scrolls back and row 2 is bound again, it no longer passes the null test either, so the artwork it showed a moment ago is replaced by a filtered sample. The same filter therefore looks different before and after a scroll, and what a row shows depends on which other rows happen to have been bound first. Nothing about the filter or the preview has changed in between.

The root cause is one field with two meanings, so I separate them. previewBitmap goes back to meaning only what setPreviewBitmap receives, and a new private field, sampleBitmap, holds the decoded stand-in. The choice of source can then ask a truthful question: is there a preview or not? Only when there is none does the bundled drawable count, and only when that is missing too does the sample come into play.

I considered simply swapping the order of the tests, checking for a bundled drawable before looking at previewBitmap at all. That would fix the example but break the main purpose of the strip, since filters with artwork would keep showing it even after a photo is supplied. Another option is a boolean recording that previewBitmap is only a sample. That works, but every reader of the field would have to remember to consult it, which is the same ambiguity in a different form.

I also prefer keeping the decoded sample over using a local variable in the fallback. With a local, each bind of a filter without artwork would decode img_filter_thumb_1 again, while the present code decodes it once and holds on to it. getSampleBitmap keeps that property by decoding only when sampleBitmap is null. If the decode itself yields null, the null is still handed to applyFilterImage and the decode is tried again on the next bind, exactly as happens today.

Because three cases now need to be told apart, I move the choice out of getView into bindThumbnail, with bindFilteredThumbnail handling the cache lookup and the filter request for whichever source was chosen. getView keeps the row concerns, including setting the icon's tag to the filter before anything is requested. That order matters, since the listener probably compares the tag before drawing into a recycled row, and the new call sits after the setTag line for that reason.

The name lookup is currently written out three times: in the condition, in setImageResource and for the sample. I gather it into getBundledThumbnailId, so the test for 0 and the resource actually displayed come from a single result. The prefix and the sample's server id become constants beside the other fields. Server id 1 remains the sample, and the generated names are the same strings as before.

setPreviewBitmap needs a small addition. Once a non-null preview arrives, the sample is no longer needed, so the reference is dropped and the bitmap can be collected. I deliberately do not recycle it: a filter request started on the sample may still be running when the photo arrives, and recycling its input underneath it would be unsafe. When null is passed, the sample can stay, because it may be needed straight away for the next row without artwork.

The cache stays correct for this. Its entries are keyed only by server id, so an image made from the sample and one made from a photo for the same filter would collide. setPreviewBitmap already calls imageCache.clear() on every call, so sample renderings do not survive into the preview state and photo renderings do not survive a return to null. While no preview is set, a filter with a bundled drawable never consults the cache at all, so an old entry cannot displace its artwork. I extend the comment there to mention the sample.

Running the example again: ids 1 and 2 show their drawables, 300 gets its filter applied to sampleBitmap, and previewBitmap stays null. Id 3 then finds its own drawable and shows it, and scrolling back to 2 gives the same artwork as before. If setPreviewBitmap is then called with a photo, sampleBitmap becomes null, the cache is cleared, and all four rows render from the photo, just as they do under the present code.

For callers, nothing changes in how the adapter is used. EditStoryFilterActivity builds it with portrait set to true, reloads the filters and sets a selected position, and all of that compiles and behaves as before. The one internal difference is that a ThumbnailFilterListener is created only when a filter has to be applied, not on a cache hit as well. Its constructor probably just stores the adapter, so this should go unnoticed, though it is worth a quick look.

A test should bind rows in different orders with no preview set and check that a filter with a bundled drawable always shows that drawable, in particular straight after a row without one has been bound. It should check that the row without artwork requests its filter over the decoded sample, and that two such rows share one decoded bitmap. It should also set a photo after the sample has been used and confirm that every request then receives the photo, and that passing null afterwards brings the artwork back.

@@ -3,9 +3,10 @@
  * into the adapter's list, and getView draws each row with the filter title, a selected or normal
  * frame and a thumbnail image. The selection is held as a server id in selectedId rather than a
  * row index, so it carries across reloads. selectFilter and setSelectedPosition turn a filter or a
- * row into that id, and findSelectedPosition turns it back into a row. A thumbnail is either a
- * bundled drawable or the filter run over previewBitmap; in the second case
- * ThumbnailFilterListener stores the result in imageCache and fills the matching ImageView.
+ * row into that id, and findSelectedPosition turns it back into a row. With a preview set, every
+ * thumbnail is the filter run over previewBitmap. Without one, a filter shows its bundled
+ * drawable or, if it has none, the filter run over sampleBitmap. ThumbnailFilterListener stores
+ * each filtered result in imageCache and fills the matching ImageView.
  */
 package com.priralio.pluscamera.story.edit.filter;
 
@@ -28,10 +29,28 @@
 import java.util.ArrayList;
 
 public class FilterThumbnailAdapter extends BaseAdapter {
+	/**
+	 * Start of the name of every bundled thumbnail drawable; the filter's server id follows it.
+	 */
+	private static final String THUMBNAIL_NAME_PREFIX = "img_filter_thumb_";
+	/**
+	 * Server id of the filter whose bundled drawable serves as the sample picture.
+	 */
+	private static final int SAMPLE_FILTER_ID = 1;
+
 	private ArrayList<FilterData> filters = new ArrayList<FilterData>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * The preview given to setPreviewBitmap, or null while there is none. Nothing else sets it, so
+	 * a null check tells whether the thumbnails should be rendered from a real preview.
+	 */
 	private Bitmap previewBitmap;
+	/**
+	 * Stand-in picture for filters without a bundled drawable while there is no preview; decoded by
+	 * getSampleBitmap when first needed.
+	 */
+	private Bitmap sampleBitmap;
 	/**
 	 * Server id of the selected filter; it starts at 1, the same id that selectFilter uses when
 	 * given null.
@@ -60,8 +79,13 @@
 
 	public void setPreviewBitmap(Bitmap previewBitmap) {
 		this.previewBitmap = previewBitmap;
+		// The sample is not needed next to a real preview. It is only released, not recycled,
+		// because a filter request may still be reading it.
+		if (previewBitmap != null)
+			sampleBitmap = null;
 		// Thumbnails in imageCache are keyed only by server id. Calling imageCache.clear() here,
-		// with every new preview, keeps rows from showing images rendered from an earlier preview.
+		// with every new preview, keeps rows from showing images rendered from an earlier preview
+		// or from the sample.
 		imageCache.clear();
 		notifyDataSetChanged();
 	}
@@ -144,6 +168,52 @@
 		TextView name;
 		ImageView icon;
 		View cover;
+	}
+
+	/**
+	 * Picks the source of a filter's thumbnail and shows it in icon. The choice depends only on the
+	 * filter and on whether a preview is set, never on which rows were drawn before.
+	 */
+	private void bindThumbnail(ImageView icon, FilterData data) {
+		if (previewBitmap != null) {
+			bindFilteredThumbnail(icon, data, previewBitmap);
+			return;
+		}
+
+		int resourceId = getBundledThumbnailId(data.mServerId);
+		if (resourceId != 0) {
+			icon.setImageResource(resourceId);
+		} else {
+			bindFilteredThumbnail(icon, data, getSampleBitmap());
+		}
+	}
+
+	/**
+	 * Shows the cached thumbnail at once. On a miss, the filter is applied to source and icon is
+	 * passed as the tag, so the listener can reach the row.
+	 */
+	private void bindFilteredThumbnail(ImageView icon, FilterData data, Bitmap source) {
+		Bitmap image = imageCache.getBitmap(Integer.valueOf(data.mServerId));
+		if (image != null) {
+			icon.setImageBitmap(image);
+		} else {
+			FilterManagerWrapper.getInstance(context.getApplicationContext()).applyFilterImage(
+					source, data.mServerId, new ThumbnailFilterListener(this), icon);
+		}
+	}
+
+	private Bitmap getSampleBitmap() {
+		if (sampleBitmap == null)
+			sampleBitmap = BitmapFactory.decodeResource(context.getResources(),
+					getBundledThumbnailId(SAMPLE_FILTER_ID));
+		return sampleBitmap;
+	}
+
+	/**
+	 * Gives the resource id of the bundled thumbnail, or 0 if the filter has none.
+	 */
+	private int getBundledThumbnailId(int serverId) {
+		return BitmapLoader.getResourceId(context, THUMBNAIL_NAME_PREFIX + serverId);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -183,31 +253,7 @@
 		// drawing, so a recycled row does not get another filter's image.
 		holder.icon.setTag(data);
 
-		// The image resource from BitmapLoader.getResourceId is used directly only while no preview
-		// bitmap exists.
-		if (previewBitmap == null
-				&& BitmapLoader.getResourceId(context,
-						"img_filter_thumb_" + String.valueOf(data.mServerId)) != 0) {
-			// The bundled drawable named img_filter_thumb_ plus the server id is shown as is. A
-			// lookup result of 0 sends the row to the else branch instead.
-			holder.icon.setImageResource(BitmapLoader.getResourceId(context,
-					"img_filter_thumb_" + String.valueOf(data.mServerId)));
-		} else {
-			// With no preview and no bundled drawable for this id, the drawable for id 1 is
-			// decoded and kept as the preview, so every later row filters that image.
-			if (previewBitmap == null)
-				previewBitmap = BitmapFactory.decodeResource(context.getResources(),
-						BitmapLoader.getResourceId(context, "img_filter_thumb_1"));
-			// A cache hit is shown at once. On a miss, the filter is applied to previewBitmap and
-			// holder.icon is passed as the tag, so the listener can reach the row.
-			Bitmap image = imageCache.getBitmap(Integer.valueOf(data.mServerId));
-			ThumbnailFilterListener listener = new ThumbnailFilterListener(this);
-			if (image != null) {
-				holder.icon.setImageBitmap(image);
-			} else
-				FilterManagerWrapper.getInstance(context.getApplicationContext()).applyFilterImage(
-						previewBitmap, data.mServerId, listener, holder.icon);
-		}
+		bindThumbnail(holder.icon, data);
 
 		return convertView;
 	}
